Text typed on the comment and report screen lives only in the input field. If the user switches away and the app is closed from the recents list, or the app dies while they are typing, a long comment or report is gone and has to be written again. Unsent text should come back the next time the screen is opened for the same product, or to report the same comment, with the cursor at its end. Text that was sent, given up in the discard prompt or erased must not return, and neither should anything left untouched for over a week.

The screen asks its user to write something, yet it treats the writing as disposable. The only field that ever holds the text is EditTextView, and onPause does nothing with it: it calls the parent and hides the keyboard. The screen does protect text in one situation, the discard prompt that the header describes for leaving with something typed. That prompt only helps when the user leaves deliberately. It never gets a chance when the app is swept out of the recents list or crashes.

Take product 12 and the text "nice case". The user presses home to look something up and then clears the app from recents. Under the present lines onPause hides the keyboard and the nine characters exist only in memory, so when the user opens the screen for product 12 again the field starts empty. Under the new lines onPause also stores the text under "text_comment_12" with a matching "time_comment_12", and the next fresh opening puts "nice case" back with the cursor at position 9.

The saved view state is the obvious cheaper candidate, and Android already keeps an EditText's content that way when the system recreates an activity. It does not survive a task being removed, though, nor a later opening from the product page, which starts without any saved state. So I want a stored copy on disk. SharedPreferences fits: the data is one short string per target, it comes with the platform, and apply() updates memory at once and writes to disk in the background.

The two mechanisms must not compete. When savedInstanceState is not null, the field gets its text back from the view state after onCreate, including the cursor position, so the draft is skipped in that case. Only a fresh opening calls restoreDraft. That call sits before bindListener, so filling the field from the draft does not immediately schedule another write of the same text.

A draft has to belong to what it was written about. The screen has two modes, and mCommentId alone decides between them, as the check just above bindListener shows: a positive value means a report. DraftStore follows the same test, so comment id 5 yields "report_5" and zero or less yields "comment_" plus the product id. Without the separate prefixes, a report on comment 12 and a comment on product 12 would overwrite each other, which would be worse than losing the text.

Saving only in onPause would cover the recents case but not a crash while the screen is in front. For that I watch the field and store the text once it has rested for 1500 ms, restarting the wait on each change. Writing on every keystroke would also work, but it rewrites the preferences file far more often than it needs to. The price of the delay is that a crash can still cost everything typed since the text last rested that long, which seems a fair trade.

The watcher sits on the field itself and not on the keyboard, which matters because the sticker panel also feeds the text. The face fragment fetches the same field through getEditText, so whatever it inserts there probably arrives as an ordinary text change and is picked up as well. getEditText stays as it is, and the touch listener next to it keeps its behaviour.

Knowing when a draft is finished is the subtle part. My first thought is to look at isFinishing() in onPause and clear the draft if it is true, but that fails in one order of events. Suppose the user sends a report on comment 5 and presses home while the request runs. onPause runs with isFinishing() false and stores the text. If the success then arrives in the background, the screen finishes without another onPause, so the sent report would be offered again next time.

Clearing explicitly on success is therefore necessary, but not sufficient by itself. If success arrives while the screen is in front, clearing happens first and the onPause that follows the finish would store the text again, since the field still holds it. closeDraft covers both orders: it sets mDraftClosed, cancels any waiting save and removes the stored entry, and saveDraft returns early once that flag is set. Whichever comes first, pause or success, "report_5" ends up with nothing stored.

There are two places where the text is settled. backWithResult is the exit that sets RESULT_OK, so closing the draft there covers successful sends. The other is the confirm button of the discard prompt, where the user has just agreed to give the text up; the draft is closed right before finish(). The result the caller receives does not change in either case. A failed request closes nothing, so the draft stays available along with the text in the field.

Erasing the text needs no special exit. save treats an empty string as a request to clear, so deleting everything and leaving removes the entry either when the delayed save fires or in onPause. Spaces count as text, which matches the length checks that commentProduct uses. One consequence users will notice is that a restored draft is typed text like any other, so leaving right after reopening brings up the discard prompt.

Leftovers should be rare, because normal exits clean up after themselves, but a draft for a product nobody opens again would stay forever. Each load therefore first removes every entry more than seven days old, for all targets and not just the current one. An entry exactly seven days old is still kept, since the comparison is strict. If the device clock is moved back the age becomes negative and the draft simply lives longer, which is harmless.

A few limits are worth accepting knowingly. If the app dies between the server accepting a comment and the success arriving, the text comes back although it was posted; offering it again is better than losing an unsent one. The draft holds the plain string, so if the sticker panel decorates its codes with images, a restored draft probably shows the codes instead; that still has to be checked. Drafts are also kept per installation and not per account, which should be looked at if the app lets people switch accounts.

Tests should pin down the orderings more than the storage. Pausing with "nice case" for product 12 and opening afresh must show it, while product 13 and a report on comment 12 must open empty. A success before the pause and a success after it must both leave nothing stored, as must confirming the discard prompt and erasing the field. An entry eight days old must not be restored, and a recreation with saved state must keep the field's own text and cursor.

@@ -5,14 +5,19 @@
  * the soft keyboard. isShowFace records which of the two is shown and drives the button icon,
  * onResume and the input field's touch handler. Both requests show a waiting indicator while they
  * run and close the screen with RESULT_OK on success; leaving with typed text asks for
- * confirmation first.
+ * confirmation first. Unsent text is also stored as a draft, one for each product or reported
+ * comment, and put back when the screen is next opened for the same target. Sending the text,
+ * confirming the discard prompt or emptying the field removes the draft.
  */
 package com.ixvirio.app.classes.street;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTabHost;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,7 +42,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class StreetCommentProductActitvity extends StreetBaseActivity {
+
+	/**
+	 * How long the text must rest after a change before it is stored as a draft.
+	 */
+	private static final long DRAFT_SAVE_DELAY_MS = 1500;
 
 	private ImageButton stickerBtn;
 	private LinearLayout replyBtnLayout;
@@ -55,6 +67,20 @@
 	 * A positive value switches the screen to report mode; zero or less means a product comment.
 	 */
 	private int mCommentId;
+	/**
+	 * Stored copy of the unsent text for the product or comment this screen was opened for.
+	 */
+	private DraftStore mDraftStore;
+	/**
+	 * True once the text has been sent or given up; nothing is stored after that.
+	 */
+	private boolean mDraftClosed = false;
+	private final Runnable mSaveDraftTask = new Runnable() {
+		@Override
+		public void run() {
+			saveDraft();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +95,12 @@
 		// holds the report text.
 		if (mCommentId > 0) {
 			initReportView();
+		}
+
+		mDraftStore = new DraftStore(this, mProductId, mCommentId);
+		// A recreated screen gets its text and cursor back from the saved view state instead.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 
 		bindListener();
@@ -91,6 +123,8 @@
 		super.onPause();
 		// The keyboard is dropped whenever the screen leaves the foreground.
 		ScreenUtils.hideIme(this);
+		// The app may be closed while in the background, so the text is stored right away here.
+		saveDraft();
 	}
 
 	@Override
@@ -187,6 +221,24 @@
 		};
 
 		EditTextView.setOnTouchListener(onTouchListener);
+
+		EditTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a run of typing ends in a single save.
+				EditTextView.removeCallbacks(mSaveDraftTask);
+				EditTextView.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY_MS);
+			}
+		});
 	}
 
 	public EditText getEditText() {
@@ -231,6 +283,8 @@
 			@Override
 			public void onClick(TipDialog tipDialog, View v) {
 				tipDialog.dismiss();
+				// Giving up the text gives up its draft too.
+				closeDraft();
 				// Finishes without setResult, so the caller receives RESULT_CANCELED.
 				finish();
 			}
@@ -246,6 +300,33 @@
 		dialog.show();
 	}
 
+	private void restoreDraft() {
+		String draft = mDraftStore.load();
+		if (draft.length() > 0) {
+			EditTextView.setText(draft);
+			// The length is read from the field, which may have shortened the text.
+			EditTextView.setSelection(EditTextView.length());
+		}
+	}
+
+	private void saveDraft() {
+		EditTextView.removeCallbacks(mSaveDraftTask);
+		if (mDraftClosed) {
+			return;
+		}
+		mDraftStore.save(EditTextView.getText().toString());
+	}
+
+	/**
+	 * Removes the draft for good. The field still holds the text at this point, so the flag keeps
+	 * the onPause that follows from storing it again.
+	 */
+	private void closeDraft() {
+		mDraftClosed = true;
+		EditTextView.removeCallbacks(mSaveDraftTask);
+		mDraftStore.clear();
+	}
+
 	private void commentProduct() {
 		// Empty text is refused with a 1500 ms error hint and no request is sent.
 		if (EditTextView.getText().length() <= 0) {
@@ -326,9 +407,75 @@
 	}
 
 	private void backWithResult() {
+		// The text has reached the server, so its draft must not come back.
+		closeDraft();
 		setResult(Activity.RESULT_OK);
 		// Calls the parent back directly, since this class's back would ask to discard the text
 		// still in the field.
 		super.back(2);
 	}
+
+	/**
+	 * Keeps the unsent text of one target, a product or a reported comment, in the preferences
+	 * together with the time it was stored.
+	 */
+	private static class DraftStore {
+
+		private static final String PREFS_NAME = "street_comment_drafts";
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+		/**
+		 * Drafts older than seven days are dropped.
+		 */
+		private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences mPreferences;
+		private final String mTarget;
+
+		DraftStore(Context context, int productId, int commentId) {
+			mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// Same rule as the screen: a positive comment id means a report.
+			mTarget = commentId > 0 ? "report_" + commentId : "comment_" + productId;
+		}
+
+		/**
+		 * Returns the stored text, or an empty string if there is none.
+		 */
+		String load() {
+			removeExpired();
+			return mPreferences.getString(TEXT_PREFIX + mTarget, "");
+		}
+
+		void save(String text) {
+			if (text.length() <= 0) {
+				clear();
+				return;
+			}
+			mPreferences.edit()
+					.putString(TEXT_PREFIX + mTarget, text)
+					.putLong(TIME_PREFIX + mTarget, System.currentTimeMillis())
+					.apply();
+		}
+
+		void clear() {
+			mPreferences.edit()
+					.remove(TEXT_PREFIX + mTarget)
+					.remove(TIME_PREFIX + mTarget)
+					.apply();
+		}
+
+		// Covers every target, since a draft whose product is never opened again would stay.
+		private void removeExpired() {
+			long now = System.currentTimeMillis();
+			SharedPreferences.Editor editor = mPreferences.edit();
+			for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+				String key = entry.getKey();
+				if (key.startsWith(TIME_PREFIX) && now - (Long) entry.getValue() > MAX_AGE_MS) {
+					editor.remove(TEXT_PREFIX + key.substring(TIME_PREFIX.length()));
+					editor.remove(key);
+				}
+			}
+			editor.apply();
+		}
+	}
 }
